Initialization always resolves its dispatcher and request policy under two fixed registry names. Running it on a different dispatcher, or under a different request policy, therefore means rebinding names that other code may share. Let whoever constructs the InitializeBoldSDK provider choose either name independently. A provider constructed with only a registry must keep resolving exactly what it resolves today, and lookups must still wait until the use case is requested.

InitializeBoldSDKProvider takes only a registry, and its invoke builds InitializeAndroidBoldSDK from positional lookups. Two of those lookups have a name written into the call: "default_dispatcher" for the CoroutineDispatcher and "init_req" for the GetRequestPolicy. The registry can already hold several bindings of one type under different names, since the comment in invoke mentions a separate "other_req" policy. This provider, however, gives its caller no way to pick among them. The only remedy is to register something else under the same name, and "default_dispatcher" is probably resolved by other providers too, so rebinding it would move their work as well.

I add two constructor parameters, dispatcherName and requestPolicyName, whose defaults are the two literals used now. They are names and not instances, because passing a CoroutineDispatcher or a GetRequestPolicy directly would bypass the registry and force the caller to have the object ready when it constructs the provider. With names, the lookup stays inside invoke and the chosen binding only has to be resolvable at that moment. I leave the lookups with an empty name alone, because nothing here suggests that their types have alternative bindings.

Take a provider constructed with just a registry. Today it resolves ServiceKey("default_dispatcher", CoroutineDispatcher::class) and ServiceKey("init_req", GetRequestPolicy::class), and with the defaults it builds the same two keys. Now suppose a caller wants the dispatcher bound as "init_dispatcher". At present there is no argument for that, and the key is always "default_dispatcher". With dispatcherName = "init_dispatcher" the first key becomes ServiceKey("init_dispatcher", CoroutineDispatcher::class), while the policy key still uses "init_req". Each parameter has its own default, so overriding one never touches the other.

The new parameters come after registry, so Kotlin code that passes only a registry still compiles. The class is internal, so its callers are probably all Kotlin in this module; a Java or reflective caller of the one-argument constructor would need checking. Both new properties are private, because nobody outside needs to read them, and registry keeps its visibility. A name with no matching binding goes to resolveService unchanged and gets whatever that method does for an unknown key, just as an unregistered "init_req" does today. I add no fallback to the default name, since that would hide a misspelt name behind the wrong policy. The comment in invoke presents the two literals as fixed, so it has to say that they are now defaults.

A test should register two dispatchers and two request policies under different names and check which ones reach the use case. It should cover the defaults, each name overridden alone, and both overridden together. Another case should construct the provider before the chosen binding is registered, register it afterwards, and then call invoke, which pins down that the lookup is still deferred. The positional order of the constructor arguments does not change, so it needs no new case.

@@ -29,22 +29,34 @@
 
 /**
  * provider class for [InitializeBoldSDK]
+ *
+ * The dispatcher and the request policy are looked up by name. Both names can be chosen per
+ * provider, so that initialization can use other bindings of these types while the bindings under
+ * the default names stay as they are.
+ *
+ * @param registry the registry that every collaborator is resolved from
+ * @param dispatcherName the name of the [CoroutineDispatcher] binding that initialization uses
+ * @param requestPolicyName the name of the [GetRequestPolicy] binding that initialization uses
  */
 internal class InitializeBoldSDKProvider(
-    val registry: ServicesRegistry
+    val registry: ServicesRegistry,
+    private val dispatcherName: String = "default_dispatcher",
+    private val requestPolicyName: String = "init_req"
 ) : () -> InitializeBoldSDK {
 
     override fun invoke(): InitializeBoldSDK {
         // Arguments are positional and must follow the InitializeAndroidBoldSDK constructor order.
-        // Two lookups use named keys: "default_dispatcher" selects that CoroutineDispatcher
-        // binding. "init_req" selects the GetRequestPolicy binding that is distinct from the
-        // "other_req" binding used for privacy updates. The HandleGatewayInitializationResponse
+        // Two lookups use named keys. dispatcherName selects the CoroutineDispatcher binding and
+        // is "default_dispatcher" unless the caller chose another. requestPolicyName selects the
+        // GetRequestPolicy binding. Its default, "init_req", is distinct from the "other_req"
+        // binding used for privacy updates. A chosen binding must be resolvable when invoke runs,
+        // not when the provider is constructed. The HandleGatewayInitializationResponse
         // resolved here is the type that HandleGatewayInitializationResponseProvider builds.
         return InitializeAndroidBoldSDK(
-            registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)),
+            registry.resolveService(ServiceKey(dispatcherName, CoroutineDispatcher::class)),
             registry.resolveService(ServiceKey("", InitializeOMSDK::class)),
             registry.resolveService(ServiceKey("", GetInitializationRequest::class)),
-            registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)),
+            registry.resolveService(ServiceKey(requestPolicyName, GetRequestPolicy::class)),
             registry.resolveService(ServiceKey("", ClearCache::class)),
             registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)),
             registry.resolveService(ServiceKey("", GatewayClient::class)),
